On the step 4 screen, the only way to move along the chain of steps is to hit the small Back or Forward button. The system back key ignores the chain: it just closes the screen, and since screens finish themselves on the way, that probably throws the reader out of the app. Please let a horizontal swipe move to the neighbouring step, right for Back and left for Forward, and make the system back key go to step 3. One action must lead to one move only, even when a swipe crosses a button or Back or Forward is triggered twice quickly.

The screen is one link in a chain. The Back listener starts step 3 and then calls finish(), and the Forward listener starts step 5 and then calls finish(). Both moves exist only inside anonymous click listeners, so nothing except a tap on the right button can trigger them. For a screen whose whole job is moving between steps, that is a narrow way in.

The system back key is the more awkward half. The class does not override onBackPressed, so the default applies and the activity is simply finished. What appears next depends on what lies beneath it. Step 3 and the Up screen of step 4 both open this activity through an explicit intent, and they probably finish themselves afterwards just as this one does. In that case nothing of the chain is left underneath and the key leaves the app, although the reader most likely expects step 3.

Keeping the earlier screens on the back stack would be another way to make the key useful. I reject it because the stack would then hold whatever path the reader took, including jumps through the Up screen, and because it depends on how the other activities behave. Here Back has a fixed meaning, the plain screen of step 3, so the key should take that same route. I override onBackPressed and deliberately do not call super, since leaving already ends with finish().

With three triggers for Back and two for Forward, the pair of calls should not be copied around. I put each pair into a small private method, leaveP2cSchritt4Back and leaveP2cSchritt4Forward, and have the button listeners, the swipe handler and the key use them. The existing protected methods keep their names and still only start the target, so anything that relies on them gets what it gets now.

For the swipes I use GestureDetector from the platform, which already tracks the touch and applies the system's minimum speed for a fling. An OnTouchListener on the root view would be the obvious smaller step, but a button under the finger consumes the touch and the root would never hear of it. So the detector is fed from dispatchTouchEvent, which sees every touch of the window before the views do. It also sees the initial down event that way, so the start event handed to onFling is the real beginning of the movement.

Feeding the detector first creates one trap. A button counts a touch as a tap when the finger goes down and comes up inside it, however far it travels in between. A swipe along a wide button would therefore move to the neighbouring step and also fire that button, starting two activities. When the detector reports a swipe, I turn the final event into ACTION_CANCEL before passing it on, so the button drops its pressed state without clicking. The base listener returns false for everything else, so ordinary taps pass through untouched.

Not every fling should count. I ask for at least 80 dp of horizontal travel, scaled by the display density so that it is the same physical length on different screens, and for at least twice as much horizontal as vertical movement. The second rule matters if the layout scrolls, which I still have to check, because a slightly slanted scroll must not turn the page. A movement that fails either test returns false from onFling and reaches the views unchanged.

Take a display with density 2, so the minimum is 160 pixels, and a quick swipe from x 600, y 500 to x 200, y 530. At present it does nothing on empty background, and if it stays within one button it counts as a tap on that button. With the detector in place, the distances are minus 400 and 30; 400 exceeds both 160 and 60, the sign is negative, and the reader lands on P2cSchritt5Activity exactly once. The mirrored swipe has a distance of plus 400 and leads to P2cSchritt3Activity.

Now take a flick from x 300 to x 420 at the same height. Its 120 pixels fall short of 160, so onFling returns false and the touch is handled just as it is today, including a tap if it began and ended on a button. A slanted movement of 200 across and 150 down passes the length test but fails the second one, since 200 is less than 300, and it also stays with the views.

Repeated triggers need care as well. An activity that has called finish() can still receive input for a moment, and the default back handling does no harm when it runs twice, whereas mine would open step 3 twice. Both leave methods therefore return at once when isFinishing() is true. The Back and Forward buttons gain this too, so a fast double tap on either of them opens one screen instead of possibly two. That is a small visible difference, and it fits the rule that one action means one move.

The comment at the top of the class has to follow. It describes navigation by buttons only and says that only the button references are stored, which stops being true once the detector is a field. The detector holds no state worth saving, so a new instance is still built from activityp2cschritt4 alone. On devices with gesture navigation, a swipe from the screen edge is taken by the system as back, so it leads to step 3 from either side; I accept that, since it is what the system gesture means.

A test should pin down the started intent and that the activity is finishing for each route: a right swipe and onBackPressed give P2cSchritt3Activity, and a left swipe gives P2cSchritt5Activity. It should also cover a swipe that starts and ends on one button and expect a single intent, a movement just under the minimum and a steep one and expect none, and two calls of onBackPressed in a row and expect just one. Plain taps on Back and Forward belong there too, because their listeners now go through the shared methods.

@@ -2,14 +2,18 @@
  * Shows the plain screen for step 4 with five buttons, each of which starts one activity through
  * an explicit intent and then finishes this one. Back returns to the plain screen of step 3 and
  * Forward moves on to P2cSchritt5Activity. Up switches to the Up screen of step 4, and the other
- * two buttons jump to Startseite or UebersichtActivity. Only the button references are stored, so
- * each new instance builds itself from activityp2cschritt4 alone.
+ * two buttons jump to Startseite or UebersichtActivity. A swipe to the right and the system back
+ * key do the same as Back, a swipe to the left does the same as Forward. Only the button references
+ * and the swipe detector are stored, so each new instance builds itself from activityp2cschritt4
+ * alone.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,13 @@
     private Button buttonP2cSchritt4Back;
     private Button buttonP2cSchritt4Up;
     private Button buttonP2cSchritt4Forward;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
 
@@ -59,8 +70,7 @@
 
         buttonP2cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP2cSchritt4Back();
-                finish();
+                leaveP2cSchritt4Back();
             }
         });
 
@@ -73,11 +83,32 @@
 
         buttonP2cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP2cSchritt4Forward();
-                finish();
+                leaveP2cSchritt4Forward();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    /**
+     * The system back key goes to step 3 instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP2cSchritt4Back();
+    }
+
+    /**
+     * The detector is fed here because a button under the finger would keep the touch to itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A swipe that ends on the button it began on must not count as a tap as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2cSchritt4Startseite() {
@@ -114,4 +145,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, a swipe to the right and the system back key.
+     */
+    private void leaveP2cSchritt4Back() {
+        // Input can still arrive shortly after finish, and must not start the target again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2cSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and a swipe to the left.
+     */
+    private void leaveP2cSchritt4Forward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2cSchritt4Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements are left to the views.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX > 0) {
+                leaveP2cSchritt4Back();
+            } else {
+                leaveP2cSchritt4Forward();
+            }
+            return true;
+        }
+    }
+
 }
